The system clock in the full-screen thread title bar is only written when the bar is shown or unlocked. If the bar then stays up, for instance while a viewer leaves the controls open, the time stands still and becomes wrong. The same happens when the app goes to the background with the bar up and comes back. The clock should be right for as long as the bar can be seen, including after the device's time or time zone changes, and should cost nothing while the bar is hidden or off screen. When the bar shows and hides must not change.

The title bar treats its clock as something to write once. The text of systemTimeText is set from PlayerUtils.getCurrentSystemTime() in three situations: a show request that finds the bar GONE, player state 11 with the controls showing and unlocked, and an unlock. Each is a moment, and nothing in these places arranges a later write. From then on the text is a snapshot of when the bar appeared.

That is fine if the bar vanishes after a few seconds, and wrong when it does not. The show branch acts only when visibility is GONE, and its comment says outright that repeated show requests do not rewrite the clock. So a further request to show a bar that is already up does not rescue a stale time either. A clock beside a battery icon is something viewers trust at a glance, so a wrong one is worse than none.

Take a concrete case. The bar is shown at 20:14 and stays up until 20:17. Under the present lines, systemTimeText gets the 20:14 value in the GONE branch and still carries it at 20:17. With the new behaviour the same show request writes the 20:14 value, and each minute broadcast writes again, so at 20:17 the bar reads the 20:17 time. I assume the helper formats to the minute, which suits a bar like this; if it prints seconds, a minute signal is too coarse and that has to be checked.

A second case is the background. The bar is up at 21:05, the viewer switches away, and comes back at 21:30. Today nothing in the attach and detach handling touches the clock, and the view probably stays attached through such a switch, so the bar still says 21:05. What I want is for the return of the window to count as the bar becoming visible again, with a fresh write at 21:30 before the viewer reads it.

The root cause is that the clock is tied to individual show events when it should be tied to a condition: the bar can be seen. I define that as three facts together: the view is attached, its window is visible, and its own visibility is VISIBLE. When the condition turns true, the clock starts and writes the current time; when it turns false, it stops. The three scattered writes then become redundant, because every one of them accompanies the bar being made visible.

For the signal itself, the platform already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when someone alters the clock or the zone. The view already uses a registered receiver for the battery, so a second one fits its habits. The alternative is a delayed runnable that reposts itself, but that needs arithmetic to land on minute boundaries and would not notice a manual time change until its next run. ACTION_TIME_TICK only reaches receivers registered in code, which is exactly the arrangement here.

I could register the clock alongside the battery receiver, for the whole time the view is attached. It would be shorter, but it would wake the view each minute to set text on a bar that is hidden for most of a film. It would also keep doing so in the background for as long as the view stays attached. Following visibility removes both drawbacks.

To learn of visibility changes I override setVisibility rather than adding a call at each assignment. The state handlers assign visibility in many places, and a call forgotten in one of them would leave the clock running behind a hidden bar or stopped on a visible one. The override also covers code outside the class that sets the property on the view. It passes the value straight to super first, so what the view shows and when it hides stays as it is.

Construction needs care, because the init block sets visibility to GONE before systemTimeText is assigned, and that assignment now reaches the override. The clock object is a property initialised before that block runs, and at this point the view is neither attached nor in a visible window. The condition is therefore false, equal to the initial running value, and the update returns without touching the text view. The activity and the factory that build this view keep calling the same constructor.

Window visibility arrives through onWindowVisibilityChanged, and I keep the value in a field instead of querying the view. During detach the framework announces GONE through that callback while the view's own query may still report the old value, so the argument is the reliable source. Updating once more on detach makes sure the receiver is gone even if no such announcement comes.

Pairing matters just as it does for the battery receiver, since unregistering something unregistered throws. A running flag inside the clock covers this: an update whose answer matches the flag does nothing. Unlocking an already visible bar, or player state 11 arriving twice, therefore registers only once. The text in those cases needs no rewrite, because the running clock already keeps it current.

On starting, I register first and write the time second. The other order leaves a small gap in which a minute could turn between the write and the registration, leaving the bar a minute behind until the next tick. Everything runs on the main thread within one call, so a viewer does not see the bar with its old text before the write.

Two comments need to follow the behaviour. The one in the show branch speaks of the clock being refreshed only on a change from GONE, and the one on unlocking says it refreshes the clock. The first should keep only the part about not repeating the animation, and the second should point at the clock starting with visibility. One limit remains: a hidden parent does not stop the clock, since only the bar's own visibility counts. That costs one text write a minute at most, and I accept it.

A test should host the view in a visible window, send a show request in full screen, change the device time and check that the text follows. It should then hide the bar, change the time again, and check that the text holds still until the next show. Moving the host to the background and back with the bar up should bring a fresh time. Repeated unlocks followed by a detach should pass without an exception, and a second attach should start the clock again. The show and hide rules for full screen, lock and play states deserve assertions as well, to pin that they are unaffected.

@@ -5,9 +5,14 @@
  * unlocked. Certain play states hide it, and lock changes hide or reveal it. A
  * BatteryLevelReceiver built around the battery image view is registered for battery-changed
  * broadcasts while the view is attached to a window and unregistered on detach.
+ *
+ * The clock runs only while the bar can be seen, that is while the view is attached, its window is
+ * visible and its own visibility is VISIBLE. It is written once when that becomes true and then
+ * again on every minute tick and on every change of the system time or time zone.
  */
 package com.solrenix.film.video.widget.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,6 +35,11 @@
 class XuThreadTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     private var controlWrapper: ControlWrapper? = null
     private var attachedToWindow: Boolean = false
+    // Last value reported by onWindowVisibilityChanged. It is false while the app is in the
+    // background, even though the view stays attached.
+    private var windowVisible: Boolean = false
+    // Must be initialised before the init block, which already goes through setVisibility.
+    private val clock = BarClock()
     private val titleContainer: LinearLayout
     private val titleText: TextView
     private val systemTimeText: TextView
@@ -45,10 +55,10 @@
             return
         }
         if (isVisible) {
-            // The clock is refreshed only on a real change from GONE to VISIBLE, so repeated show
-            // requests neither re-animate the bar nor rewrite the clock.
+            // Only a real change from GONE to VISIBLE is acted on, so repeated show requests do
+            // not re-animate the bar. The clock starts with the change of visibility and keeps
+            // itself current from then on.
             if (visibility == GONE) {
-                systemTimeText.text = PlayerUtils.getCurrentSystemTime()
                 visibility = VISIBLE
                 if (anim != null) {
                     startAnimation(anim)
@@ -71,7 +81,6 @@
                 // Otherwise the bar stays hidden until a later show request or an unlock.
                 if (controlWrapper != null && controlWrapper!!.isShowing && !controlWrapper!!.isLocked) {
                     visibility = VISIBLE
-                    systemTimeText.text = PlayerUtils.getCurrentSystemTime()
                 }
                 titleText.setSelected(true)
             }
@@ -131,13 +140,9 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Unlocking reveals the bar even outside full screen and refreshes the clock.
-        if (isLocked) {
-            this.visibility = GONE
-        } else {
-            this.visibility = VISIBLE
-            systemTimeText.text = PlayerUtils.getCurrentSystemTime()
-        }
+        // Unlocking reveals the bar even outside full screen. The clock starts and stops with the
+        // visibility set here.
+        this.visibility = if (isLocked) GONE else VISIBLE
     }
 
     /**
@@ -154,6 +159,15 @@
      */
     fun setTitle(title: String?) {
         titleText.text = title
+    }
+
+    /**
+     * Every show and hide of the bar passes through here, whether it comes from a player callback
+     * or from outside, so the clock cannot miss one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        clock.update()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -172,6 +186,7 @@
                 context.registerReceiver(it, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             }
             attachedToWindow = true
+            clock.update()
         }
     }
 
@@ -182,7 +197,18 @@
                 context.unregisterReceiver(it)
             }
             attachedToWindow = false
-        }
+            // Stops the clock even if the window never reported that it was going away.
+            clock.update()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // value while the view is being detached. Coming back from the background with the bar up
+        // restarts the clock and so corrects the time at once.
+        windowVisible = visibility == VISIBLE
+        clock.update()
     }
 
     companion object {
@@ -202,4 +228,58 @@
         // The receiver is created once here and reused across every attach and detach cycle.
         batteryReceiver = BatteryLevelReceiver(batteryLevel)
     }
+
+    /**
+     * Keeps the clock text current while the bar can be seen and does nothing the rest of the time.
+     */
+    private inner class BarClock : BroadcastReceiver() {
+        private var running: Boolean = false
+
+        /**
+         * Starts or stops the clock to match what can be seen now. Call it after any change to
+         * the attachment, the window visibility or the visibility of the bar.
+         */
+        fun update() {
+            val canBeSeen = attachedToWindow && windowVisible && visibility == VISIBLE
+            // Calls that do not change the answer end here, so each registration is paired with
+            // exactly one unregistration.
+            if (canBeSeen == running) {
+                return
+            }
+            running = canBeSeen
+            if (canBeSeen) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showCurrentTime()
+            }
+        }
+
+        private fun start() {
+            // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in
+            // code. The other two cover a time or zone changed between two ticks.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            // Written after registering, so a minute that turns in between is not missed.
+            showCurrentTime()
+        }
+
+        private fun stop() {
+            context.unregisterReceiver(this)
+        }
+
+        private fun showCurrentTime() {
+            systemTimeText.text = PlayerUtils.getCurrentSystemTime()
+        }
+    }
 }
